The printer tests take for granted what their setup is supposed to guarantee. The helper that discovers a printer uses whatever the search returned first. It never checks that this printer is on the subnet that was searched, or that its output lands in the test's temporary folder. When nothing is found, the test fails with a bare index error instead of naming the subnet. The claim that printer state from one subnet never reaches another is stated but never exercised. Setup mistakes should fail loudly and clearly, and that isolation should be proven by a test.

Today `findPrinter` sets the stand-in's directory property, runs `NetworkDiscoverer.subnetSearch` with the app's IP handler, collects every item the handler reports, and returns `found.get(0)`. Its own comment admits that if nothing is found, `get(0)` throws. That is an `IndexOutOfBoundsException` with an index and a size. It says nothing about which subnet was searched or that discovery came back empty, so whoever reads the failure has to work that out.

The bigger weakness is what the helper does not check. The header says each test searches its own subnet so that state from one test does not reach the other. The comment above `System.setProperty` says the printers found must write into this test's folder. Neither is asserted anywhere.

If the handler ever reported a printer outside the searched pattern, two tests could end up driving the same stand-in printer. The not-ready test would then open the head latch on a printer the ZPL test later prints to.

If the directory property were not picked up, the stand-in's output file would live outside the temporary folder and outlive the test. `sendsTheZplInZplModeWithTheLabelLength` then compares the whole file content with the ZPL just sent. A file left over from an earlier run could make that comparison fail or, worse, pass for the wrong reason.

So the helper gets three checks before it returns. If `found` is empty, it calls `fail` with a message naming the subnet. Every item found must have an address that starts with the subnet pattern minus its trailing `*`. For "10.1.2.*" that prefix is "10.1.2.", so an address like "10.1.2.7" passes and "10.1.3.7" fails with a message naming both. Then, for the printer it is about to return, it asks `StandInPrinter.at(address).outputFile()` and asserts that the file's path lies under `folder.getRoot()`.

I compare with `Path.startsWith` rather than checking the parent directory for equality. That keeps the check true even if the stand-in keeps its files in a subfolder of the directory it is given. The folder root is absolute, and so is the path handed to the property, so the two are compared on the same footing.

The prefix check relies on `getAddress()` returning a string. That is probably so, since it is passed straight to `StandInPrinter.at`. I check every printer found, not just the first, because a stray printer in the list points to a handler problem even when the first happens to be right.

I considered asserting that exactly one printer is found per subnet. But the existing comment deliberately says the first printer found is used, which allows a subnet to hold several. Narrowing that would be a new rule, not a fix, so I leave it.

Calling `outputFile()` inside the helper should not create the file. The not-ready test still asserts afterwards that the file does not exist, so if looking up the file did create it, that test would say so at once.

The isolation claim also deserves a test of its own. `printerStateStaysOnItsOwnSubnet` finds a printer on "10.1.4.*" and opens its head latch. Unlike the existing not-ready test, it closes the connection in a `finally`, the way the ZPL test does. It then finds a printer on "10.1.5.*" and asserts the two addresses differ, as do their output files, using `assertNotEquals`, which needs a new static import. Finally it prints a label on the second printer with a null label length, as the not-ready test already does, and expects success. The output file must hold exactly that ZPL, and the first printer's output file must not exist.

I use two fresh subnets rather than reusing "10.1.2.*" and "10.1.3.*". That way the new test does not depend on the order in which JUnit runs methods, and it keeps the existing tests' pattern of one subnet per test.

Calling `findPrinter` twice in one test sets the directory property twice to the same folder, which is harmless. The `@After` method still clears it once.

For the example inputs, under the present code a search on "10.1.2.*" that yields nothing fails with an index error. With the change it fails as "No printer found on 10.1.2.*". A search that yields a printer on the subnet whose output file is in the temp folder passes all checks, and the test proceeds exactly as before. Nothing about the assertions in the two existing tests changes, so nothing is loosened. The only header sentence that becomes inaccurate is the one presenting isolation as a bare assumption, so I reword it to say the helper and the new test check it.

@@ -3,12 +3,15 @@
  * prints through ZplPrinter and checks what the StandInPrinter for that address wrote into a
  * temporary folder. The folder is passed as a system property, which is cleared after each test so
  * that no other test inherits it. Each test searches its own subnet, so the printer state set by
- * one test does not reach the other.
+ * one test does not reach the other; the discovery helper checks that the printer found is on the
+ * searched subnet and writes into this test's folder, and a test of its own checks that the state
+ * of one subnet's printer does not reach another's.
  */
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,8 +57,21 @@
             found.add(item);
             return Unit.INSTANCE;
         }, null, null), subnet);
-        // The first printer found is used; if none is found, get(0) throws.
-        return found.get(0);
+        if (found.isEmpty()) {
+            fail("No printer found on " + subnet);
+        }
+        // The search pattern ends in "*"; every printer found must lie on the subnet before it.
+        String prefix = subnet.substring(0, subnet.length() - 1);
+        for (PrinterItem item : found) {
+            assertTrue(item.getAddress() + " is not on " + subnet, item.getAddress().startsWith(prefix));
+        }
+        // The first printer found is used. Its output must land in this test's folder, not in a
+        // directory that outlives the test.
+        PrinterItem printer = found.get(0);
+        File output = StandInPrinter.at(printer.getAddress()).outputFile();
+        assertTrue(output + " is not in " + folder.getRoot(),
+                output.toPath().startsWith(folder.getRoot().toPath()));
+        return printer;
     }
 
     @After
@@ -106,4 +122,28 @@
         // No output file proves that nothing was sent to a printer that was not ready.
         assertFalse(StandInPrinter.at(printer.getAddress()).outputFile().exists());
     }
+
+    @Test
+    public void printerStateStaysOnItsOwnSubnet() throws Exception {
+        PrinterItem notReady = findPrinter("10.1.4.*");
+        Connection connection = notReady.getConnection();
+        connection.open();
+        try {
+            SGD.SET("head.latch", "open", connection);
+        } finally {
+            connection.close();
+        }
+
+        PrinterItem ready = findPrinter("10.1.5.*");
+        // Two subnets give two printers, each with its own output file.
+        assertNotEquals(notReady.getAddress(), ready.getAddress());
+        File readyOutput = StandInPrinter.at(ready.getAddress()).outputFile();
+        assertNotEquals(StandInPrinter.at(notReady.getAddress()).outputFile(), readyOutput);
+
+        // The open head latch on the first printer does not stop a print on the second.
+        String zpl = "^XA^FO20,20^FDOrange juice^FS^XZ";
+        assertTrue(ZplPrinter.INSTANCE.printZpl(ready, zpl, null).toBlocking().value());
+        assertEquals(zpl, new String(Files.readAllBytes(readyOutput.toPath()), StandardCharsets.UTF_8));
+        assertFalse(StandInPrinter.at(notReady.getAddress()).outputFile().exists());
+    }
 }
